The ad video view reports errors, completion and the first rendered frame through its VideoCallback interface, but a host has no way to register one. Hosts cannot react when a video fails or finishes. They should be able to set or clear a listener for these events.

AdVideoView keeps a private VideoCallback field next to the click listener. The interface is public and describes three events: onError, onCompletion and onRenderStart. As far as I can tell, nothing ever assigns that field. The only public listener setter takes a View.OnClickListener. So the reports the view raises go nowhere: a failed download, a player error, the end of the video or the first frame on screen. The container that builds these views can pass a click listener and can pause them. It has no hook to hide a broken ad or to swap in something else when the video ends.

The fix is a public setter that mirrors setClickListener: it assigns the field and replaces any earlier listener, and passing null stops the reports. I considered taking the callback as a constructor argument instead. The container already builds the view with five arguments, and the existing call must keep compiling. A sixth argument would also mean a second constructor. A setter matches how the click listener is wired and leaves every current caller untouched. The sites that raise events probably already check the field for null, so the setter needs no other change.

One edge case is timing. The constructor can start the player straight away when the texture is already available. In that case a setDataSource failure reports onError before any setter could run. I will not replay missed events. Instead the setter's doc states that they are not replayed, and the field gets a comment explaining where it is set and what null means. Because the field is written on the main thread, the same way as the click listener, no extra synchronisation is needed.

Example: a video whose download fails. Today the spinner hides and the error report reaches nobody. With a callback registered, the host's onError() runs once. Another example: a 12000 ms video that plays to the end. Today completion shows the cover and hides the progress bar. With a callback set, onCompletion() also reaches the host. A test should register a recording callback, drive an error or a completion, and assert it was called. It should also check that setVideoCallback(null) silences later events.

@@ -50,6 +50,10 @@
      */
     private final PlaybackState state;
     private View.OnClickListener clickListener;
+    /**
+     * Set through setVideoCallback; while null, errors, completion and the first rendered frame
+     * are not reported to anyone.
+     */
     private VideoCallback callback;
     private final VideoAsset adItem;
     private final TitleAsset titleInfo;
@@ -552,6 +556,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener for this view's video events, replacing any earlier one; null stops
+     * the reports. Events raised before registration, such as a setDataSource failure while the
+     * constructor starts the player, are not replayed.
+     */
+    public void setVideoCallback(VideoCallback callback) {
+        this.callback = callback;
+    }
+
     public String getKey() {
         return key;
     }
